The store page only half supports choosing its start tab. The "type" extra can ask for the home, all-goods or category tab, but any nonzero value ends up on the all-goods tab, so a caller cannot open a store straight on its categories. The tab bar also drifts: when changeFragment is called from outside the radio group, the old button stays checked, and tapping it then does nothing. Every start tab, including categories, should open with its own button checked. The bar should always follow the visible fragment, and an unknown tab number should show the home tab instead of a blank page.

Today initView reads "type" from the intent, calls changeFragment(type), and then, for any type other than 0, calls rbtnStoreAll.setChecked(true). Checking that button fires the group listener, which calls changeFragment(1). The existing comment says as much: type 1 is already current, and type 2 is moved to the all tab. The category tab can therefore only be reached by tapping it. The "type" extra looks like a three-way choice, but it behaves like a yes/no flag for the all tab.

The deeper cause is that the radio group and changeFragment each hold their own idea of the current tab, and only one direction is wired up. The listener drives changeFragment, but changeFragment never updates the buttons. changeFragment is public, and the home fragment probably calls it to jump to the full list. When that happens, the home button stays checked while the all-goods fragment shows. Tapping home then changes nothing, because a RadioGroup fires its listener only when the checked id actually changes. The user has to go through another tab to get back.

I want changeFragment to be the single place that decides the visible tab and also checks the matching button. Then initView no longer needs a separate setChecked call that overrides its own choice, and any outside caller gets a consistent tab bar for free. The other direction would be to make initView and outside callers only check buttons and let the listener switch fragments. That leaves changeFragment public but unsafe to call directly, and it depends on a click-style event for something that is really state. Keeping the fragment switch as the source and syncing the buttons from it is the smaller, sturdier choice.

The recursion this creates is harmless, and I want to spell out why. Inside changeFragment the loop assigns currentIndex before the transaction is committed. I check the button only after the commit, so by then currentIndex already equals the index. Checking the button fires onCheckedChanged, which calls changeFragment with that same index, and the index != currentIndex test makes it return at once. When the button is already checked, for example because the user just tapped it, I skip setChecked entirely, so nothing fires. A tap therefore costs one transaction, as it does now.

For the index-to-button mapping I add three public int constants for home, all and category. They carry the same 0, 1 and 2 that the fragments list order and the listener already use. Callers building the intent can use them for the "type" extra. The listener switches to them too, so the numbers live in one place. The values themselves do not change, so an intent carrying 1 still means the all tab, and the ShopCartActivity caller, which sends only "StoreID", still gets the default 0 and the home tab.

The range check is a small helper that accepts the home through category constants. changeFragment calls it first and returns when the index is outside the range. Under the current lines, an out-of-range index hides every added fragment and commits, and the comment says currentIndex is left unchanged. The page goes blank while a button still looks selected. Ignoring such an index keeps the visible fragment and the tab bar in agreement, which is the point of this work, so the javadoc is rewritten to say so. In initView a type outside the range is replaced by the home tab before changeFragment is called, so a bad extra still opens a usable page.

The button lookup uses a switch on the tab constants with home as the default branch. Since changeFragment only reaches it with a valid index, the default is really just the home case. I leave the early return for a repeated index as it is. If a repeated call happened to find the tab bar out of sync, there would be nothing to fix, because from now on every path that changes currentIndex also checks the button.

Two examples make the difference concrete. With type 2 today, changeFragment(2) adds the category fragment and sets currentIndex to 2. Then rbtnStoreAll.setChecked(true) triggers changeFragment(1), which hides category, adds the all-goods fragment and leaves the all button checked. With the new lines, changeFragment(2) adds category, and checking rbtnStoreCategory calls back with 2, which is a no-op. The page ends on categories, with the category button checked. With type 5 today, changeFragment(5) matches no fragment and commits an empty transaction, and the forced all-button check then lands on the all tab. Now 5 is replaced by 0 and the page opens on home with home checked.

The outside-caller case works like this. Suppose the home fragment calls changeFragment(1) while home is showing. Today the all fragment appears but the home button stays checked, and a tap on home is swallowed. With the new lines the all button becomes checked as part of the switch, the listener's echo returns immediately, and a later tap on home fires the listener and brings home back.

Other parts of the class stay as they are. requestHomeData, the header filling, doCollection and the call button are not involved. initView still calls requestHomeData and initData in the same order after choosing the tab. The comment on the fragments list describes the numbers that changeFragment receives, so it needs a small update to point at the constants and to mention that an index outside the list is ignored.

One thing still needs checking: whether BaseActivity binds the views before initView runs. The existing code already calls storeName.setText and radioGroup.setOnCheckedChangeListener there, so the radio buttons are probably bound by then and checking one from changeFragment during startup is safe. If the layout does not check home by default, opening on home now checks it explicitly, which is a visible but welcome difference.

A test should pin down these cases. Starting with each of the three types should show the matching fragment and check the matching button. An unknown type should give home, with only one fragment ever added for it. A direct changeFragment(1) from home should leave the all button checked, and a following tap on home should return to the home fragment. A tap on an already-selected tab should commit no extra transaction.

@@ -69,6 +69,13 @@
     int fans;
     private BusinessModel businessModel;
 
+    /**
+     * Tab indexes, usable as the "type" intent extra and with changeFragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_CATEGORY = 2;
+
     @Override
     protected void initView() {
 
@@ -77,16 +84,16 @@
         // Missing extras default to store 0 and tab 0, the home tab.
         storeId = getIntent().getIntExtra("StoreID", 0);
         businessModel = (BusinessModel) getIntent().getSerializableExtra("businessModel");
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", TAB_HOME);
         String businessName = getIntent().getStringExtra("businessName");
         storeName.setText(businessName);
         initFragment();
-        // With a nonzero type, checking the all button fires the group listener, which calls
-        // changeFragment(1). For type 1 that tab is already current; type 2 ends on the all tab.
+        // An unknown type falls back to the home tab. changeFragment also checks the matching
+        // radio button, so every start tab, including TAB_CATEGORY, shows its fragment and tab.
+        if (!isValidTab(type)) {
+            type = TAB_HOME;
+        }
         changeFragment(type);
-        if (type != 0) {
-            rbtnStoreAll.setChecked(true);
-        }
         // Runs even when a business model was passed, because only the server reply sets the
         // follow state and the fans counter that doCollection adjusts.
         requestHomeData();
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Index order is 0 home, 1 all, 2 category, matching the numbers passed to changeFragment by
-     * initView and the radio listener.
+     * Index order is TAB_HOME, TAB_ALL, TAB_CATEGORY, matching the numbers passed to
+     * changeFragment by initView and the radio listener; other indexes are ignored there.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -130,13 +137,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbtn_store_all:
-                        changeFragment(1);
+                        changeFragment(TAB_ALL);
                         break;
                     case R.id.rbtn_store_category:
-                        changeFragment(2);
+                        changeFragment(TAB_CATEGORY);
                         break;
                     case R.id.rbtn_store_home:
-                        changeFragment(0);
+                        changeFragment(TAB_HOME);
                         break;
                 }
             }
@@ -145,10 +152,14 @@
 
     /**
      * Shows the fragment at index, adding it on first use, and hides every other added fragment in
-     * one transaction; repeating the current index does nothing. An index outside 0..2 hides all
-     * fragments and leaves currentIndex unchanged.
+     * one transaction, then checks the matching radio button so the tab bar also follows calls
+     * made from outside the radio group. Repeating the current index does nothing, and an index
+     * outside TAB_HOME..TAB_CATEGORY is ignored so the page never ends up with no fragment shown.
      */
     public void changeFragment(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         if (index != currentIndex) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
@@ -170,6 +181,37 @@
 
             //提交事务
             fragmentTransaction.commitAllowingStateLoss();
+            // Checking the button fires the group listener, which calls back with the index that
+            // is now current and so returns at once.
+            checkTabButton(index);
+        }
+    }
+
+    /**
+     * True for the indexes of the three tabs, in the order of the fragments list.
+     */
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_CATEGORY;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab, unless it is already checked.
+     */
+    private void checkTabButton(int index) {
+        RadioButton button;
+        switch (index) {
+            case TAB_ALL:
+                button = rbtnStoreAll;
+                break;
+            case TAB_CATEGORY:
+                button = rbtnStoreCategory;
+                break;
+            default:
+                button = rbtnStoreHome;
+                break;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
         }
     }
 
